The refund/cancel order screen reads its intent only once, when it is created. If the screen is already open and a further refund or cancellation is delivered to it, the shopper keeps seeing the earlier order, with that order's countdown still running, and never learns about the newer one.

The open screen should switch to the newest order it is given: its details, its own countdown, and the return-task wording and hidden timer when that feature is on. The old countdown must stop, and the device should wake and unlock as on first launch. First launch itself must stay as it is.

Everything that depends on the order happens in initViewModel, which onCreate calls once. It gets the view model, calls viewModel.start(intent), binds the view model, applies the return-task branch and begins observing closeScreen. Nothing in the activity reacts to an intent that arrives later. The platform's default onNewIntent does not replace the activity's current intent either, so a second delivery to a live instance has no effect on what the shopper reads.

That matters because this screen is an alert. RefundCancelOrderUtils builds an Intent for it from the application instance, and PushJobsTest checks that a refund push resolves to this class, so two such events can come close together. Whether the second one reaches the open instance or creates another on top depends on the launch mode and the intent flags, which still has to be checked. If a new instance is created each time, the new code simply never runs; if the open one is reused, the newer order is lost today.

I want the switch to reuse the launch path and not a second copy of it. The order of steps is delicate: the comment above viewModel.start says start fills refundPolicyReason and the return-task branch must overwrite it afterwards. A handler that only called start again would put the order's reason back in place of the return-task instructions. So I move start, the binding assignment and the flag branch together into showOrder, in their present sequence, and call it from both entry points. Assigning the same view model to the binding again is harmless and asks the layout to rebind.

The closeScreen observer must stay out of that shared part. observeViewMode creates a new Observer each time it runs, so calling it per order would stack observers that all call finish(). It stays in initViewModel, after showOrder, which is where it falls in the launch sequence now. Finishing and reopening the activity for each new intent would also show the right order, but the screen would flicker, and onDestroy would reverse the screen and keyguard state just when the alert needs it.

The running countdown needs care. If start begins a new timer while the old one lives, both would probably write to the same fields, and the older could close the screen too early. viewModel.onDestroy() is the call this activity already uses to stop the countdown, so I make it before showOrder. Stopping and then starting the same view model is not a new sequence: a configuration change retains the view model while the activity is destroyed and created again. I still have to check that viewModel.onDestroy() does nothing beyond stopping the timer.

In onNewIntent I call setIntent right after super.onNewIntent and before the rest, because showOrder reads the activity's intent property just as the launch does. It also means that a recreation after rotation loads the newer order. I repeat turnScreenOnAndKeyguardOff() at the end, since the phone may have locked itself while the first order was open. One limit remains: if the return-task flag went from on to off between two orders, the clock and timer would stay hidden, because the branch only ever hides them. I leave that, as making them visible could override what the layout decides.

Take order A with the reason "Store closed", then order B with "Customer cancelled", both delivered to one instance with the flag off. Under the present lines start runs for A only, and the screen keeps A's reason and countdown. Under the new lines A's countdown stops, start runs for B, and the reason becomes the one start takes from B. With the flag on, the policy text is return_task_instructions for both orders, while the rest of the view model comes from B.

A test should launch with A, deliver B through onNewIntent, and assert that the view model holds B's data and that the activity's intent is B's. It should repeat this with the flag on and expect the instructions and both views GONE. A last case should confirm that A's timer no longer ticks after the switch, and that closeScreen still finishes the activity.

@@ -4,10 +4,12 @@
  * off. When the return-task flag is on, the policy text is replaced with return-task instructions
  * and the clock and timer views are hidden. The activity finishes whenever the view model's
  * closeScreen event fires. onDestroy reverses the screen and keyguard change and stops the view
- * model's countdown.
+ * model's countdown. When a further intent reaches the open screen, onNewIntent stops the running
+ * countdown, shows the newer order in the same way as at launch and wakes the device again.
  */
 package com.norlaria.nanashopper.features.refundCancelOrder.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
@@ -30,6 +32,16 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(RefundCancelOrderViewModel::class.java)
+        showOrder()
+        // Observed once per activity, not once per order, so that observers do not pile up.
+        observeViewMode(viewModel)
+    }
+
+    /**
+     * Shows the order carried by the activity's current intent. Runs at launch and again for each
+     * intent that reaches the open screen.
+     */
+    private fun showOrder() {
         // start must run before the flag branch below, because start fills refundPolicyReason from
         // the order and the branch needs to overwrite it.
         viewModel.start(intent)
@@ -44,7 +56,6 @@
             bindig?.refundCancelOrderIvClock?.visibility = View.GONE
             bindig?.refundCancelOrderTvTimer?.visibility = View.GONE
         }
-        observeViewMode(viewModel)
     }
 
     private fun observeViewMode(viewModelCancel: RefundCancelOrderViewModel) {
@@ -61,6 +72,23 @@
         bindig = DataBindingUtil.setContentView(this, R.layout.activity_refund_cancel_order)
         initViewModel()
         initView()
+        turnScreenOnAndKeyguardOff()
+    }
+
+    /**
+     * Called when the screen is already open and a further refund or cancellation is sent to it.
+     * The newer order takes the place of the one on show.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showOrder reads the activity's current intent, and so does onCreate after a
+        // configuration change, so the newer one has to be stored first.
+        setIntent(intent)
+        // Stops the countdown of the order on show, so that it cannot update the fields or close
+        // the screen once the newer order is loaded.
+        viewModel.onDestroy()
+        showOrder()
+        // The device may have gone dark or locked since the earlier order was shown.
         turnScreenOnAndKeyguardOff()
     }
 
